When a check in the call rules tests fails, the output says almost nothing. A call that never reaches its callback makes run() return null. The later matches() or startsWith() then throws a NullPointerException, or assertEquals reports "but was null". The assertTrue checks give a bare AssertionError that does not include the record they rejected. Nothing shows which base URL was used, what the fixed server was asked, what status it sent, or whether the callback fired more than once. Failures should name all of this so a broken reply rule can be traced without rerunning under a debugger.

Today run() builds a proxy callback, stores the last callback as a string in a one-element array, and polls up to 200 times with idle(50). If nothing arrives it returns null. The tests then check that value in two ways. Most use assertEquals with an expected record. The non-JSON and wrong-shape cases, and the HTTP 500 case, use assertTrue on live().matches(...), games().matches(...) or games().startsWith(...). A timeout in those assertTrue tests turns into a NullPointerException inside the test method, which reads like a bug in the test itself. A plain mismatch there gives an AssertionError with no message, because assertTrue was given none. In both cases the developer learns only that something was wrong, not what it was.

The fixed server already counts requests in hits. That count is the only trace of traffic it keeps. It records neither the request method, the path, nor the status it answered with. When a call reports "onFailure Server error 500" where success was expected, or no callback comes at all, the first question is whether the request reached the fixed server or the stub server. The next is which path was requested. The test cannot answer either. reply() points connector.baseUrl at the fixed server and useStandIn points it back after each test, so which server a call hit depends on ordering the test output never shows.

The proxy also overwrites got[0] on every callback. A call that fires onFailure and then onSuccess is indistinguishable from one that fires onSuccess alone. The comment next to that assignment says only the last call is returned. That is fine for the return value, but the earlier calls are also gone from any diagnosis.

My plan has four parts. First, the handler records one line per request in a synchronized list. The line holds the request method, the request URI, and the status it is about to send. Second, run() clears that list, and a second synchronized list of every callback record, before it starts the call. That way both lists describe only the call under test. Third, a small describe() helper joins the current connector.baseUrl, the request lines and the callback records into one string. Fourth, every assertion on a record carries that string as its message, and run() fails outright with it when no callback arrives within the polling limit.

I considered keeping run() returning null and only adding messages to the assertions. But the matches() and startsWith() checks dereference the record before any message could be built, so a timeout there would still be a bare NullPointerException. Failing inside run() names the callback type and the traffic at the exact point where the wait ran out. It loosens nothing: every existing caller already fails when the record is null, only with less to go on. The comment above the polling loop says it returns null. That comment becomes false, so it now says the loop fails with a message naming the callback type.

Message evaluation order matters. If I wrote assertEquals(describe(), "onSuccess 1 ok", live()), Java would evaluate describe() before live() runs. It would then report the requests of the previous call, or an empty list just cleared by nothing at all. So I add assertRecord(expected, record). Its arguments are evaluated left to right, which means the call completes before describe() runs inside it. For the regex and prefix checks, assertMatches and assertStartsWith do the same and put the rejected record in the message. The checks themselves stay exactly as they are. assertMatches still uses String.matches with the same patterns, and assertStartsWith still uses startsWith with the same prefix, so no case becomes looser.

Take the non-JSON case. reply(200, "<html>Bad gateway</html>") is followed by the live check. Suppose the call someday reported "onSuccess 0 " there. Today the result is an AssertionError with no message. With the new lines it reads: expected a match for "onFailure .+" but was "onSuccess 0 "; base URL http://127.0.0.1:<port>/, requests [GET <path> -> 200], callbacks [onSuccess 0 ]. That shows at once that the body was fetched and wrongly accepted. The port and path are whatever the fixed server and the call actually used.

Now take the no-network half of httpErrorAndNoNetworkFail. Today, if the call slipped past its connectivity check, the failure would read "expected:<n> but was:<n+1>". With the new lines, the hits check carries the message "requests sent without a network: " plus the request lines. run() cleared the list just before live() started, so any line present is a request made while the network was down, complete with its path. The hits comparison is unchanged.

scheduleInfoOfUnknownIdFailsWithServerMessage never calls reply(), so its request goes to the stub server and the fixed server's list stays empty. Its message still helps. It names the base URL actually in force, which is the point of useStandIn. An empty request list together with a stub base URL confirms the call went where the test meant it to.

On threading, the handler runs on the HttpServer's thread. The proxy callback probably runs on the main looper that idle() drives, while the test thread reads both lists. Both lists are Collections.synchronizedList, and their toString and add are synchronized, so printing them from describe() is safe. The handler reads status once into the line. That read is the same volatile field it passes to sendResponseHeaders two statements later, so the logged status matches the one sent as long as reply() is not called mid-request, which no test does.

Clearing the lists belongs in run() rather than in reply(). httpErrorAndNoNetworkFail and scheduleInfoOfUnknownIdFailsWithServerMessage issue several calls per reply, or none. Clearing per call keeps each message about exactly one call. hits is deliberately left uncleared, because the network test compares it across calls.

The imports grow by fail, ArrayList and Collections. List is already imported for the proxy's size handling. The header comment gains a sentence saying that the fixed server logs each request and that run() fails with that log when no callback comes. The comment on the fields explains what the two new lists hold and when they are cleared.

No test expectation changes. Every expected record, regex and prefix stays the same, and every assertion that passes today still passes. Only the text of a failure gets richer, along with the way a timeout is reported.

@@ -3,13 +3,16 @@
  * HttpServer answers every request with the status and body last set by reply(), which also points
  * the connector.baseUrl property at it, and counts each request it gets. run() starts a call with
  * a proxy callback that records the callback method and its arguments as one string, then polls
- * until that string is set. useStandIn points the base URL back at the shared stub server after
+ * until that string is set. The fixed server also logs each request with the status it answered,
+ * and every failed check prints that log, the base URL and all callbacks of the call, as does
+ * run() when no callback comes at all. useStandIn points the base URL back at the shared stub server after
  * each test, so a test that never calls reply() reaches that server instead.
  */
 package com.mivoza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +64,17 @@
      * network.
      */
     private static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * One line per request that reaches the fixed server, "METHOD uri -> status", filled by the
+     * handler thread and cleared by run() before each call, so a failure shows what the call asked
+     * for and how it was answered.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every record the proxy callback made for the current call, in order, cleared by run() before
+     * each call, so a failure also shows a callback that came more than once.
+     */
+    private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startFixed() throws Exception {
@@ -67,6 +83,7 @@
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         fixed.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty body is sent as a
             // reply with no content at all rather than a zero-length stream; "ok" would be sent
@@ -95,23 +112,23 @@
         // success given as the string "true" still counts as true; the one result is recorded by
         // run() as its list size, giving "onSuccess 1 ok".
         reply(200, "{\"success\":\"true\",\"results\":[{\"id\":4,\"title\":\"Final\"}],\"msg\":\"ok\"}");
-        assertEquals("onSuccess 1 ok", live());
+        assertRecord("onSuccess 1 ok", live());
         reply(200, "{\"success\":false,\"results\":[],\"msg\":\"Closed\"}");
-        assertEquals("onFailure Closed", live());
+        assertRecord("onFailure Closed", live());
         // success is true but results is absent, which the call treats as a failure carrying the
         // server's msg.
         reply(200, "{\"success\":true,\"msg\":\"No locations\"}");
-        assertEquals("onFailure No locations", run(LocationListCall.LocationListCallback.class,
+        assertRecord("onFailure No locations", run(LocationListCall.LocationListCallback.class,
                 c -> new LocationListCall(app(), c).start(1)));
         // A null results field reaches the callback as an empty list of size 0, not as null, and
         // the empty msg leaves a trailing space.
         reply(200, "{\"success\":true,\"results\":null,\"msg\":\"\"}");
-        assertEquals("onSuccess 0 ", run(OnDemandListCall.OnDemandListCallback.class,
+        assertRecord("onSuccess 0 ", run(OnDemandListCall.OnDemandListCallback.class,
                 c -> new OnDemandListCall(app(), c).start()));
         // A non-JSON body must still end in onFailure with some non-empty message; the exact text
         // is not checked.
         reply(200, "<html>Bad gateway</html>");
-        assertTrue(live().matches("onFailure .+"));
+        assertMatches("onFailure .+", live());
     }
 
     @Test
@@ -119,18 +136,18 @@
         // Sent with length -1, so the interview call receives no body and reports success with an
         // empty list.
         reply(200, "");
-        assertEquals("onSuccess 0 ", run(InterviewListCall.InterviewListCallback.class,
+        assertRecord("onSuccess 0 ", run(InterviewListCall.InterviewListCallback.class,
                 c -> new InterviewListCall(app(), c).start(1, 1)));
         // The game list call expects a bare array, so an envelope object, even one with success
         // true, must fail.
         reply(200, "{\"success\":true,\"results\":[]}");
-        assertTrue(games().matches("onFailure .+"));
+        assertMatches("onFailure .+", games());
     }
 
     @Test
     public void httpErrorAndNoNetworkFail() {
         reply(500, "{\"msg\":\"down\"}");
-        assertTrue(games().startsWith("onFailure Server error 500"));
+        assertStartsWith("onFailure Server error 500", games());
 
         // The request count is taken before the network goes down; it must not change, which shows
         // the call checks connectivity before sending anything.
@@ -138,15 +155,17 @@
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals("onFailure No internet connection", live());
-        assertEquals(before, hits.get());
+        assertRecord("onFailure No internet connection", live());
+        // run() cleared the request log before the call, so any line left in it is a request sent
+        // while the network was down.
+        assertEquals("requests sent without a network: " + requests, before, hits.get());
     }
 
     @Test
     public void scheduleInfoOfUnknownIdFailsWithServerMessage() {
         // reply() is not called, so this request is answered by the stub server behind the base
-        // URL that useStandIn restored.
-        assertEquals("onFailure No schedule with id 99", run(ScheduleInfoCall.ScheduleInfoCallback.class,
+        // URL that useStandIn restored; the failure message names that URL.
+        assertRecord("onFailure No schedule with id 99", run(ScheduleInfoCall.ScheduleInfoCallback.class,
                 c -> new ScheduleInfoCall(app(), c).start(99)));
     }
 
@@ -154,12 +173,38 @@
     public void accessCodeReplyWithoutIsValidIsNotValidated() {
         // Without an isValid field, the code is reported as not valid rather than as a failure.
         reply(200, "{\"msg\":\"\"}");
-        assertEquals("onSuccess false ", run(AccessCodeCall.AccessCodeCallback.class,
+        assertRecord("onSuccess false ", run(AccessCodeCall.AccessCodeCallback.class,
                 c -> new AccessCodeCall(app(), c).start("103", "Hockey", "BEARS103")));
     }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The base URL in force, the requests the fixed server saw and every callback record of the
+     * last call, for failure messages. Built only after the call has finished.
+     */
+    private static String describe() {
+        return "base URL " + System.getProperty("connector.baseUrl") + ", requests " + requests
+                + ", callbacks " + calls;
+    }
+
+    /** assertEquals on a record, with describe() as the message once the call is done. */
+    private static void assertRecord(String expected, String record) {
+        assertEquals(describe(), expected, record);
+    }
+
+    /** Checks record.matches(regex), naming the rejected record and describe() on failure. */
+    private static void assertMatches(String regex, String record) {
+        assertTrue("expected a match for \"" + regex + "\" but was \"" + record + "\"; " + describe(),
+                record.matches(regex));
+    }
+
+    /** Checks record.startsWith(prefix), naming the rejected record and describe() on failure. */
+    private static void assertStartsWith(String prefix, String record) {
+        assertTrue("expected a start of \"" + prefix + "\" but was \"" + record + "\"; " + describe(),
+                record.startsWith(prefix));
     }
 
     /**
@@ -192,19 +237,27 @@
         // A one-element array, because the proxy's handler lambda cannot assign to a local
         // variable.
         String[] got = new String[1];
+        // Both logs start empty, so every failure message describes only this call.
+        requests.clear();
+        calls.clear();
         starter.start(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     StringJoiner out = new StringJoiner(" ").add(method.getName());
                     // List arguments are recorded as their size and anything else through string
                     // concatenation, so a null message would appear as "null".
                     for (Object arg : args) out.add(arg instanceof List ? "" + ((List<?>) arg).size() : "" + arg);
-                    // Each callback call overwrites the record, so only the last one is returned.
+                    // Each callback call overwrites the record, so only the last one is returned,
+                    // but all of them are kept in calls for failure messages.
                     got[0] = out.toString();
+                    calls.add(got[0]);
                     return null;
                 })));
-        // Polls up to 200 times with idle(50) in between, about 10 s in all, and returns null if
-        // no callback came.
+        // Polls up to 200 times with idle(50) in between, about 10 s in all, and fails naming the
+        // callback type and describe() if no callback came.
         for (int i = 0; i < 200 && got[0] == null; i++) idle(50);
+        if (got[0] == null) {
+            fail("No " + type.getSimpleName() + " callback within about 10 s; " + describe());
+        }
         return got[0];
     }
 }
